Several small state updates in the sticker fragment spell out a boolean through full if/else or switch blocks, setting the same property to true/false or VISIBLE/GONE in each branch. This makes simple mirrors of state look like real branching logic. Each should read as one direct assignment, with unchanged behaviour.

Three places only translate a condition into a property value. updateRecordHistoryLayoutState uses an if/else to call recordHistoryImage.setVisibility with VISIBLE when recordHistoryLayout has no children and GONE otherwise. The loop in selectRecordAction checks whether each row equals the clicked view, then calls setSelected(true) in one branch and setSelected(false) in the other. updatePreviewState switches on the state only to call previewImageView.setSelected(false) for NORMAL and setSelected(true) for PREVIEW. In each case the branches differ only in the argument. A reader has to compare both arms to see that nothing else happens.

The clearer idiom is to compute the argument and make one call. The visibility becomes a conditional expression on getChildCount() == 0. The row selection becomes setSelected(row.equals(view)). The preview button becomes setSelected(state == EditActionState.PREVIEW). I considered turning the switch into an if/else, but that keeps the duplicated call. The comparison with == on an enum constant is the most direct mirror of "selected while previewing". The comments that sit above these blocks ("placeholder visible only while the history has no rows", "exactly the clicked row ends up selected") stay accurate as written.

The edge cases are small. With two history rows, getChildCount() is 2, so the image stays GONE under both versions. With zero rows it is VISIBLE under both. For the preview button, NORMAL gives false and PREVIEW gives true under both the switch and the comparison. The forms differ only outside the reachable states. The switch would throw on a null state and leave the button untouched for any other EditActionState constant, while the comparison yields false. This fragment probably only ever passes NORMAL (from initPreview) or the toggled actionState, which is always one of the two, so nothing observable changes.

No callers or signatures change, and these methods are all private. A test would check three things. First, the placeholder visibility after adding and then removing one record row. Second, that only the tapped row reports isSelected. Third, that two taps on the preview button leave it selected and then unselected.

@@ -276,14 +276,7 @@
     }
 
     private void updatePreviewState(EditActionState state) {
-        switch (state) {
-            case NORMAL:
-                previewImageView.setSelected(false);
-                break;
-            case PREVIEW:
-                previewImageView.setSelected(true);
-                break;
-        }
+        previewImageView.setSelected(state == EditActionState.PREVIEW);
     }
 
     @Override
@@ -334,11 +327,7 @@
 
     private void updateRecordHistoryLayoutState() {
         // The placeholder image is visible only while the history has no rows.
-        if (recordHistoryLayout.getChildCount() == 0) {
-            recordHistoryImage.setVisibility(View.VISIBLE);
-        } else {
-            recordHistoryImage.setVisibility(View.GONE);
-        }
+        recordHistoryImage.setVisibility(recordHistoryLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void selectRecordAction(RecordActionHistoryTimeLineView view, View view_) {
@@ -346,11 +335,7 @@
         // Exactly the clicked row ends up selected; all others are cleared.
         for (int i = 0, childCount = recordHistoryLayout.getChildCount(); i < childCount; ++i) {
             RecordActionHistoryTimeLineView recordActionHistoryTimeLineView = (RecordActionHistoryTimeLineView) recordHistoryLayout.getChildAt(i);
-            if (recordActionHistoryTimeLineView.equals(view)) {
-                recordActionHistoryTimeLineView.setSelected(true);
-            } else {
-                recordActionHistoryTimeLineView.setSelected(false);
-            }
+            recordActionHistoryTimeLineView.setSelected(recordActionHistoryTimeLineView.equals(view));
         }
         RecordActionLocationTask recordActionTask = (RecordActionLocationTask) view.getCursor();
         // A row with no task keeps the new highlight but moves neither the player nor the seek
